When the host moves into a settings value column before its values have loaded, the move has no effect. No row takes focus, the position listener is told about a position that matches no row, and nothing happens when the values appear. On a TV remote this looks like a lost key press.

Such a move should take effect once the first rows are shown, on the same row as in a loaded column, and the listener should hear of it only then. If focus has gone elsewhere in the meantime, the late values must not pull it back.

focusColumn assumes that the list already has rows. It turns the children of binding.list into a list, looks for one with isLastSelected, falls back to getOrNull(0), and calls requestFocus on the result through a safe call. With no children both lookups give null, so the safe call does nothing and the request is forgotten.

An empty list is an ordinary state here. The collector ignores ValueColumnState.InitialState and passes rows to the adapter only on ValueColumnState.Ready. Between creation of the view and the first Ready state the list therefore has nothing to focus. Even after submitList, the rows become children only when the list lays them out, so the gap is slightly longer than the loading itself.

The position listener makes the gap worse. Take a column whose values are still loading. Today children is empty, no view gets requestFocus, focusedChild is null and indexOfChild gives -1, so gridFocusPositionChangeListener receives (-1, -1). If four rows then arrive with the third marked as last selected, nothing in this code reacts to them. With the new behaviour the first call reports nothing. Once the four rows are attached, the third takes focus and the listener receives (-1, 2).

For a column that already has those four rows, the result is the same before and after: the third child is focused and the report is (-1, 2). I keep the row choice and the report together in a private function, focusRow, and use it for both the immediate and the delayed case. That way the two paths cannot disagree about which row is right or what the listener hears.

The obvious place to finish a waiting request is the Ready branch, straight after submitList. I don't want to rely on that, because the rows are not necessarily children of the list when submitList returns. A commit callback would have a similar weakness, since accepting a list in the adapter is not the same as laying out its rows. What the request needs is an attached child, so I listen for exactly that with RecyclerView.OnChildAttachStateChangeListener. A layout change listener is another candidate, but a RecyclerView with a fixed size can process adapter updates without a layout pass of the view itself, so attachment is the more direct signal.

Attachment happens in the middle of laying out, when the first row may be present and the third not yet. Focusing at that point could pick the first row although a later one is marked, and it would change focus while the list is still placing children. So the listener only posts completePendingFocus to the list, which then runs after the rows are in place. Several rows attaching together post several calls, but the first one that finds rows clears pendingFocus and the others return at once. When nothing is waiting, for example during normal scrolling, the listener does one null check and posts nothing.

A delayed focus change can also be a nuisance. The user may have moved on while the values were loading, and a column that grabs focus late would be worse than one that ignores the request. I therefore remember which view held focus when focusColumn was called, and complete the request only if the same view still holds it. If focus was on a row of the previous column and is now on the row below it, the identity check fails, and the request is dropped without touching focus or calling the listener. If no view held focus at either moment, both values are null and the request goes ahead.

For that comparison I read currentFocus from the activity rather than searching upwards from binding.root. The host may call focusColumn before the column's view is attached to the window, and a search from a detached root would see only the column itself. It would record null and later compare that with a real focused view, dropping a valid request. The activity gives an answer that does not depend on whether this view is attached. The access is a safe call, so an empty column that is no longer attached to an activity does not start throwing here.

There are some limits to this rule. If the user moves away and returns to the same view before the values come, the request still applies, which seems acceptable because the screen is again in the state in which it was made. If the view that held focus is replaced while loading, the request is dropped, which is the cautious choice. A Ready state with an empty list attaches no row, so the request keeps waiting for a later one. If focusColumn is called again while the list is still empty, the new call replaces the old request, and a call that finds rows clears any request left over.

The waiting request holds a reference to a view that may belong to another column, so it must not outlive this column's view. onDestroyView clears it before calling the superclass. A call that was already posted then finds pendingFocus null and returns before reading anything else, so closing a column that is still loading leaves nothing that could move focus later.

The value tracking needs no special case. trackFocus on the list passes the focused item to viewModel.selectValue, and a delayed requestFocus is still a focus change on a row, so it should reach the same callback. The signature of focusColumn also stays the same, so the host probably needs no change. What still has to be checked is whether any gridFocusPositionChangeListener implementation gives a meaning to the (-1, -1) report, since that report no longer comes from an empty column.

A test should call focusColumn on an empty list and assert that the listener is silent, then deliver four values with the third marked and expect focus on the third child and a single report of (-1, 2). A second test should move focus to another view before the values arrive and expect it to stay there. Further cases should cover no marked row, where the first child is expected, an empty Ready state followed by a filled one, and destruction of the view while a request is waiting. A filled list should still take focus within the call itself.

@@ -2,7 +2,8 @@
  * Shows one settings column of values in a focusable list that is fed by the view model's
  * viewState. Each focus move reports the focused value to the view model, and each press calls
  * onSelected. Leaving the list by its edges either closes the column or hands focus to the
- * previous column. focusColumn puts focus back on a row when the host moves into this column. The
+ * previous column. focusColumn puts focus back on a row when the host moves into this column. While
+ * the list has no rows, that request waits for them, and it is dropped if focus moves meanwhile. The
  * view model is built from the parent settings view model's generalStateHolder, so both views of
  * the general state come from one holder.
  */
@@ -14,6 +15,7 @@
 import android.view.ViewGroup
 import androidx.core.view.children
 import androidx.fragment.app.viewModels
+import androidx.recyclerview.widget.RecyclerView
 import dagger.hilt.android.lifecycle.withCreationCallback
 import databinding.SettingValueColumnBinding
 import focus.FocusSearchResult
@@ -85,6 +87,27 @@
      */
     lateinit var settingsWidget: SettingsWidget
 
+    /**
+     * A focusColumn call that found no rows. focusOwner is the view that held focus at that
+     * moment, or null if no view did.
+     */
+    private class PendingFocus(val focusOwner: View?)
+
+    // Set while a focus request waits for the first rows, and null otherwise.
+    private var pendingFocus: PendingFocus? = null
+
+    // Rows are attached one by one while the list is laid out, so the request is completed in a
+    // posted call, when all of them are in place.
+    private val rowAttachListener = object : RecyclerView.OnChildAttachStateChangeListener {
+        override fun onChildViewAttachedToWindow(view: View) {
+            if (pendingFocus != null) {
+                binding.list.post { completePendingFocus() }
+            }
+        }
+
+        override fun onChildViewDetachedFromWindow(view: View) = Unit
+    }
+
     override fun onCreateView(
         inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?,
     ): View {
@@ -103,13 +126,16 @@
             // Every focus move updates the focused value, while presses are reported separately
             // through onSelected.
             trackFocus { viewModel.selectValue(it as? SettingsPreview.ValuePreview) }
+            // The first rows complete a focus request that came while the list was empty.
+            addOnChildAttachStateChangeListener(rowAttachListener)
             addItemPressListener {
                 viewModel.onSelected(it as? SettingsPreview.ValuePreview)
             }
             addItemDecoration(itemDecoration)
         }
         // The initial state leaves the list as it is; each Ready state passes its whole list to
-        // the adapter's submitList.
+        // the adapter's submitList. Rows become children of the list only when it lays them out,
+        // so a waiting focus request is completed by rowAttachListener and not here.
         viewModel.viewState.collectWithLifecycle(viewLifecycleOwner) { state ->
             when (state) {
                 is ValueColumnState.InitialState -> Unit
@@ -120,12 +146,43 @@
         }
     }
 
+    override fun onDestroyView() {
+        // A waiting request must not outlive the view, nor keep a view of another column.
+        pendingFocus = null
+        super.onDestroyView()
+    }
+
     override fun focusColumn() {
+        if (binding.list.childCount == 0) {
+            // There is nothing to focus yet, so the request waits for the first rows.
+            pendingFocus = PendingFocus(activity?.currentFocus)
+            return
+        }
+        pendingFocus = null
+        focusRow()
+    }
+
+    /**
+     * Completes a waiting focus request once the list has rows. The request is dropped if another
+     * view has taken focus since it was made, so late values never pull focus away from the user.
+     */
+    private fun completePendingFocus() {
+        val request = pendingFocus ?: return
+        if (binding.list.childCount == 0) return
+        pendingFocus = null
+        if (activity?.currentFocus === request.focusOwner) {
+            focusRow()
+        }
+    }
+
+    // Both callers make sure that the list has at least one child.
+    private fun focusRow() {
         // Focus the last selected item, or the first one if none is marked.
         val children = binding.list.children.toList()
         (children.firstOrNull { it.isLastSelected } ?: children.getOrNull(0))?.requestFocus()
         // The listener gets -1 as the old position and the focused child's index among the
-        // attached children as the new one, so focusing the third child reports (-1, 2).
+        // attached children as the new one, so focusing the third child reports (-1, 2). A request
+        // that is still waiting for rows, or was dropped, reports nothing.
         binding.list.gridFocusPositionChangeListener?.onPositionChanged(
             -1,
             binding.list.indexOfChild(binding.list.focusedChild),
